When an announcement row cannot be bound, the exception says too little to act on. Binding with no list set fails on a bare null assertion, and a position outside the list gives only the list's own complaint. A text view that is absent from the row layout, or is of another type, fails without naming the view. Make each of these failures state what went wrong: the row and list size, that setItems was not called, or which view is at fault. A missing list and a bad view should both surface as IllegalStateException; a bad position stays an IndexOutOfBoundsException. Successful binding must not change.

Binding a row rests on two assumptions that the code never spells out when they break. One is that there is a list and that it has an item at the requested position. The other is that the inflated row contains three text views under the expected ids. When either is false the app still fails, which is right, but the exception describes a symptom rather than the broken assumption.

The first assumption sits in the expression announcements!![position]. If the list is null, the assertion throws a NullPointerException that mentions neither setItems nor the row. In ordinary use this is hard to reach, because getItemCount answers 0 for a null list, so a RecyclerView has nothing to bind. A direct call from a test or from other code can still get there, and then the message should name the missing step.

The position case is more realistic. The adapter holds on to the list it is handed, and getItemCount reads the size of that list each time. If the owner shrinks a mutable list without calling setItems again, the view can ask for a row that no longer exists. With position 2 and a list cut down to one item, the present code throws whatever the list implementation throws, which is probably an index and a size with no hint of the cause. The new code throws IndexOutOfBoundsException with "Cannot bind row 2: the list has size 1, call setItems again after changing it". I keep that exception type because it is still the accurate one. Testing against items.indices also covers a negative position such as -1.

The second assumption is in the three findViewById<TextView>(...).text assignments. If an id is absent from the row, setting text on the null result throws a NullPointerException, and nothing in it tells which of the three lookups failed. If the id belongs to a view that is not a TextView, the cast fails and names classes but not the id. Somebody who renames a view in the layout would have to work back from a line number. For a missing description view, the new message is "Announcement row needs a TextView textViewAnnouncementDesc, but it is missing". For an ImageView under that id, the ending becomes "but it is a android.widget.ImageView", or whichever class was really inflated.

I put the lookup check in one private function on the holder, since all three assignments need the same test and wording. It takes the id and asks the view's resources for the entry name only when it is about to fail, so the normal path gains just a type check. Passing the name as a second string argument would also work, but that string could drift away from the id beside it. The list check gets its own function in the adapter, which leaves onBindViewHolder as a single call.

I considered skipping a bad row, or blanking a text that cannot be shown. Both would hide a programming mistake, and skipping would leave a recycled holder displaying its previous announcement, so I let these cases fail loudly. I also leave getDateFormated alone. Whether it can throw depends on the announcement class, and choosing a fallback date is a product decision rather than a clearer message.

For valid input nothing moves. The title, description and date are set in the same order from the same values, and the same clickListener is passed along. The fragment builds the adapter with a lambda and calls setItems, and neither of those signatures is touched. The visible difference is in exception types: a null list and an absent or mistyped view now give IllegalStateException. The comment above getItemCount talks about the !! operator, so it has to be reworded to stay true.

A test should call onBindViewHolder before setItems and check for IllegalStateException with setItems in the message. Another should hand over a mutable list, shrink it, bind a stale position and check that both the row and the size are reported. For the holder, a row view without one of the ids, and one with a plain View under it, should each produce a message containing the entry name. A normal bind of a complete row, checking all three texts, guards the successful path.

@@ -32,13 +32,30 @@
     }
 
     /**
-     * A null list counts as zero rows, so onBindViewHolder, whose !! needs a list, is not reached
-     * before setItems.
+     * A null list counts as zero rows, so a RecyclerView does not reach onBindViewHolder, which
+     * needs a list, before setItems. If something else does, announcementAt reports it.
      */
     override fun getItemCount() = announcements?.size ?: 0
 
     override fun onBindViewHolder(holder: AnnouncementHolder, position: Int) {
-        holder.bindAnnouncement(announcements!![position], clickListener)
+        holder.bindAnnouncement(announcementAt(position), clickListener)
+    }
+
+    /**
+     * The adapter keeps the very list given to setItems, so a caller that shrinks it afterwards
+     * can leave the RecyclerView asking for a row that is gone. The message points at that.
+     */
+    private fun announcementAt(position: Int): Announcement {
+        val items = checkNotNull(announcements) {
+            "Cannot bind row $position: setItems has not been called yet"
+        }
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $position: the list has size ${items.size}, " +
+                    "call setItems again after changing it"
+            )
+        }
+        return items[position]
     }
 
 
@@ -48,15 +65,29 @@
         private var view: View = v
 
         /**
+         * Looks up a text view of the row, and names the view in the exception if the layout
+         * lacks it or declares it as something other than a TextView.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val found: View? = view.findViewById<View>(id)
+            if (found is TextView) {
+                return found
+            }
+            val name = view.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            throw IllegalStateException("Announcement row needs a TextView $name, but it $problem")
+        }
+
+        /**
          * A recycled holder gets a fresh click listener on each bind, replacing the one for its
          * previous announcement, so a tap always reports the row's current item.
          */
         fun bindAnnouncement(announcement: Announcement, clickListener: (Announcement) -> Unit) {
             this.announcement = announcement
             view.run {
-                findViewById<TextView>(R.id.textViewAnnouncementTitle).text = announcement.title
-                findViewById<TextView>(R.id.textViewAnnouncementDesc).text = announcement.description
-                findViewById<TextView>(R.id.textViewAnnouncementDate).text = announcement.getDateFormated()
+                requireTextView(R.id.textViewAnnouncementTitle).text = announcement.title
+                requireTextView(R.id.textViewAnnouncementDesc).text = announcement.description
+                requireTextView(R.id.textViewAnnouncementDate).text = announcement.getDateFormated()
 
                 setOnClickListener {
                     clickListener(announcement)
